Zooming a sprite in draw-texture (cropped) mode makes it grow to the right and upward from its bottom-left corner instead of from its center. The vertex-buffer mode zooms about the center, so the same sprite at the same zoom lands in a different place depending on whether the draw-texture extension is available. For example, a 64-pixel sprite at zoom 2 is shifted by 32 pixels. Text labels and pulsing effects drift on devices that take the extension path. Both drawSimple and drawTransformed should zoom about the given center in cropped mode, matching the non-cropped path.

Both draw methods take a center point (centerX, centerY) and a zoom factor. In the non-cropped path the center is honoured under zoom. The code translates to centerX, centerY, then applies glScalef(zoom, zoom, 1). The quad in quadVerts runs from −halfWidth to halfWidth around the origin, so scaling stretches it evenly about the center.

The cropped path is different. glDrawTexfOES takes a window-space corner and a size. In the scaled branch of drawSimple the corner is still centerX − this.halfWidth and screenHeight − centerY − this.halfHeight, which are the unzoomed half sizes. Only the size becomes this.width * zoom and this.height * zoom. The existing comment even spells out the result: width 64 at zoom 2 draws 128 wide starting at centerX − 32. The left edge stays put and everything extra spills to the right. Because y is counted from the bottom, it also spills upward on screen. The scaled branch of drawTransformed has the same fault, with Sprite.offsetX and Sprite.offsetY added to the corner.

This is a real defect, not a style choice. Which path runs is decided by the `cropped && GameRenderer.drawTextureSupported` argument passed to bindTexture. The same game code therefore lays sprites out differently on different devices. The text-sprite code calls drawTransformed with a per-character center and a zoom, so on the extension path zoomed text would creep right and up instead of growing around each glyph.

The fix is to move the corner outward by the zoomed half size. In the scaled branches the x corner becomes centerX − this.halfWidth * zoom, and the y corner becomes screenHeight − centerY − this.halfHeight * zoom. In drawTransformed the offsets are still added afterwards. The size arguments stay this.width * zoom and this.height * zoom.

Take the example from the comment: width 64, so halfWidth 32, zoom 2, centerX 100. Today the corner x is 68 and the sprite spans 68..196, which centers it at 132. With the fix the corner is 100 − 64 = 36 and it spans 36..164, centered at 100. Vertically, with screenHeight 480, centerY 100, height 48 and zoom 2, the corner y goes from 480 − 100 − 24 = 356 to 480 − 100 − 48 = 332. The 96-pixel-tall region then covers 332..428, centered on window row 380, which is exactly screenHeight − centerY.

I considered merging the scaled and unscaled branches into one call that computes the drawn size once and subtracts half of it. That would quietly change the unscaled case for odd sizes. The unscaled branch uses the integer halfWidth, so a 63-wide sprite starts at centerX − 31, whereas drawn-size halving would give centerX − 31.5. Keeping the unscaled branches untouched and multiplying the same integer halfWidth by zoom preserves today's unscaled output exactly. It also makes zoom 1 give the same corner as the unscaled branch. It stays consistent with the vertex path, whose quadVerts also truncate to −31..31 for width 63. There, zoom 2 on a 63-wide sprite draws from centerX − 62 over 126 pixels, starting at the same left edge as the vertex quad's −62..62 after glScalef.

I also considered adjusting centerX at the call sites, for example in the text-sprite drawing. But the contract of both methods is a center, the non-cropped path already treats it as one, and callers should not need to know which path runs. So the correction belongs here.

Edge cases: zoom 1 now yields identical output in both branches, which it already did for size but not obviously for position. Zoom 0 collapses to a point at the center rather than at the old corner. Negative zoom still passes a negative size to glDrawTexfOES, as before; I am not changing that. Sprite.offsetX and offsetY still apply only in drawTransformed's draw-texture path, as the field comment says, and drawSimple keeps ignoring them. Since halfWidth * zoom is a float and centerX is a float, the arithmetic stays in float, and glDrawTexfOES already takes floats.

Beyond the two scaled branches, the comment in drawSimple that describes the old corner behaviour would become false and has to be rewritten. The zoom parameter descriptions in both Javadocs should say the scaling is about the sprite center, since that is now true on both paths. drawTransformed's scaled call is also spread over many oddly wrapped lines. I'll lay it out like the unscaled call above it while changing it, without altering any other term.

A test should pin this down with a mock GL11Ext that records the glDrawTexfOES arguments. Bind a cropped 64×48 sprite, set the scaled flag through setFlags, and call drawSimple at (100, 100) with zoom 2. The recorded x should be 36 and the width 128. For y the expectation is screenHeight − 148, which is 332 for a screenHeight of 480. The test should also check that zoom 1 gives the same corner as an unscaled draw, and that drawTransformed adds Sprite.offsetX and Sprite.offsetY on top of the zoomed corner.

@@ -594,7 +594,7 @@
 	 * @param centerY
 	 *          y coord
 	 * @param zoom
-	 *          scale factor
+	 *          scale factor, applied about the sprite center
 	 * @param trans
 	 *          transparency 0..1
 	 * @param tr
@@ -621,8 +621,9 @@
 		if (cropped) {
 
 			// glDrawTexfOES takes window coordinates with y counted from the bottom, hence
-			// screenHeight − centerY. Zoom only enlarges the size: width 64 at zoom 2 draws 128
-			// wide starting at centerX − 32, so the sprite grows away from its center.
+			// screenHeight − centerY. Under zoom the corner moves out by the zoomed half size, so
+			// the sprite grows about its center as on the vertex path: width 64 at zoom 2 draws
+			// 128 wide starting at centerX − 64.
 			if (!scaled) {
 				((GL11Ext) gl).glDrawTexfOES(
 						centerX - this.halfWidth,
@@ -630,8 +631,8 @@
 						0, width, height);
 			} else {
 				((GL11Ext) gl).glDrawTexfOES(
-						centerX - this.halfWidth,
-						GameView.screenHeight - centerY - this.halfHeight,
+						centerX - this.halfWidth * zoom,
+						GameView.screenHeight - centerY - this.halfHeight * zoom,
 						0, this.width * zoom, this.height * zoom);
 			}
 
@@ -807,7 +808,7 @@
 	 * @param centerY
 	 *          pre-translated y coord
 	 * @param zoom
-	 *          scale factor
+	 *          scale factor, applied about the sprite center
 	 * @param angle
 	 *          rotation angle Z
 	 * @param trans
@@ -860,17 +861,15 @@
 								+ Sprite.offsetY,
 						0, width, height);
 			} else {
-				((GL11Ext) gl)
-						.glDrawTexfOES(
-								centerX
-										- this.halfWidth
-										+ Sprite.offsetX,
-								GameView.screenHeight
-										- centerY
-										- this.halfHeight
-										+ Sprite.offsetY,
-								0, this.width * zoom, this.height
-										* zoom);
+				// Move the corner out by the zoomed half size so the sprite grows about its
+				// center, matching the translate-then-scale vertex path.
+				((GL11Ext) gl).glDrawTexfOES(
+						centerX - this.halfWidth * zoom + Sprite.offsetX,
+						GameView.screenHeight
+								- centerY
+								- this.halfHeight * zoom
+								+ Sprite.offsetY,
+						0, this.width * zoom, this.height * zoom);
 			}
 
 		} else { // if not using crop, use classic vertex and texture buffers
